The online wallpaper list is hard to follow in logcat. Its messages use unrelated throwaway tags, several name the wrong method, and none say which page or URL they belong to. A failed download only prints a bare stack trace, and there is no message when paging stops or when the first page comes back empty.

Loading should be traceable through a single filter: what each page load fetched, how many posts it found, whether it failed, which page comes next, and when paging ends. Posts with a missing link or thumbnail should also be reported. Nothing the user sees should change.

The page loading runs across three threads of control. The first load is a PageLoadTask started from onCreate. Later loads are PageLoadTasks started from the adapter's load-more callback through loadPage(page). Results come back through onPostExecute into showImages. Each step logs something, but under tags like "hihi", "ttttttt", "tranggggg", "ggggg" and "hhihi". The messages also carry the wrong method names: the thumbnail line inside doInBackground says "onPostExecute", and the lines in onPostExecute and showImages both say "showAlbum". Nothing can be filtered as a group, and none of the lines says which URL or page it concerns. With two tasks in flight over a session, the output cannot be matched to a page.

The quiet spots matter more than the noise. When Jsoup.connect(url).get() throws, the catch only sets failed and calls e.printStackTrace(). The trace does not name the URL, and nothing says the page counter is held back. When elements comes back empty and the adapter exists, adapter.hasMore is set to false with no message, so paging stops silently. When the first page is empty, hasMore stays true because the adapter is still null, and again nothing is logged. An empty first page is the clearest sign that the site's markup no longer matches the div.postimages, ul.postul, li.postli chain, and it is exactly the case that leaves no trace.

Posts can also fail on their own. jsoup's attr returns an empty string when the anchor or img is missing. An OnlineImage built from an empty thumb or link is added to the list anyway. Later it either shows no picture or passes an empty "linkurl" to the next screen, where the last characters are cut off.

My plan is one private static final TAG for the whole activity and a pass over the five places that log. doInBackground logs the URL it fetches and the post count for that URL. It logs each post's link and thumb at verbose level, because that output is bulky and only useful when digging. If either value is empty, it logs a warning with the URL and both values. The IOException goes through Log.w with the throwable attached, so the URL and the trace land in one entry under the same tag. That replaces printStackTrace instead of duplicating it. The branch that clears hasMore logs that paging stops. A new else-if covers the empty first page: adapter null, elements not null and empty. It only logs a warning and changes no state.

I considered keeping printStackTrace beside the new warning. On Android it ends up in logcat under System.err anyway, so keeping it would print the trace twice, once without context. Log.w with the exception carries everything printStackTrace did. I also considered stopping paging on an empty first page, but that would change behaviour, and the task is only to make the situation visible.

onPostExecute currently logs the size before page is advanced. I am moving its one line below the if (!failed) page++ so it reports the result: how many images arrived and either the next page number or, on failure, the page that will be asked for again. The onLoadMore runnable logs the page it is about to request and how many images are already shown, read from adapter.getItemCount(). The closing line of showImages reports the new items against the list's total. These three lines follow the page field from both sides. That field is a piece of state the task and the listener share, so a mismatch between "next page is 3" and "requesting page 3" would show up at once.

Take a successful load of page 2 with twenty posts. Today the output is "hihi doInBackground: 20", twenty pairs of link and thumb lines under two different tags, then "ggggg showAlbum: 20" and "hhihi showAlbum: 20". With the change, every line is under TAG: fetching …/page/2/, 20 posts on …/page/2/, twenty verbose link/thumb lines, "20 images, next page is 3", and "20 new images, 40 in the list". Now take page 3 failing with an IOException. Today there is an untagged stack trace, "ggggg showAlbum: 0" and "hhihi showAlbum: 0". After the change there is one warning naming …/page/3/ with the trace attached, then "0 images, failed, page stays 3". When the next scroll fires, "requesting page 3" confirms the retry.

Edge cases are mostly about threads. The hasMore branch and the new first-page branch both read adapter on the background thread, just as the existing condition already does. The warning for a missing link or thumb only reads strings that are already computed, and the post is still added, so the list contents and order stay the same. The per-post lines use Log.v, so default filters no longer show forty lines per page, while a verbose filter still does.

Nothing outside the logs changes. page advances under the same condition, hasMore is cleared under the same condition, notificationText toggles as before, and showImages builds or appends exactly as it does now. A Robolectric run that waits for the adapter, pages through everything and expects page to be 4 should pass unchanged. So should the checks that getItemCount can be 0 and hasMore can still be true. getItemCount is only read here, never changed.

A test worth adding would check the shadow log for the activity's tag. It would confirm that a failed fetch produces a warning naming the URL with a throwable attached, and that an empty page after the first produces the "no further pages" entry. A fixture with a post lacking an img would confirm the missing-thumbnail warning while the item count still includes that post.

@@ -38,6 +38,9 @@
 import unnamed.OnlineImageAdapter;
 
 public class OnlineActivity extends AppCompatActivity {
+    /** One tag for every log line of the page loading, so a single logcat filter shows them all. */
+    private static final String TAG = "OnlineActivity";
+
     public int page = 1;
     /**
      * Built once from page = 1 when the field is initialised. Later changes to page do not update
@@ -94,29 +97,37 @@
             String url = params[0];
             ArrayList<OnlineImage> arr = new ArrayList<OnlineImage>();
             ArrayList<Element> elements = null;
+            Log.d(TAG, "doInBackground: fetching " + url);
             try {
                 Connection doc = Jsoup.connect(url);
                 // Each li.postli inside ul.postul inside div.postimages is one post. If the markup
                 // matches nothing, the list is empty, which also ends paging below.
                 elements = doc.get().select("div.postimages").select("ul.postul").select("li.postli");
-                Log.d("hihi", "doInBackground: "+elements.size());
+                Log.d(TAG, "doInBackground: " + elements.size() + " posts on " + url);
                 for(Element element: elements){
                    // jsoup's select includes the element itself, so re-selecting li.postli matches
                    // this item. The anchor's href is the post page link that is later passed to
                    // OnlineSettingActivity.
                    String linkUrl= element.select("li.postli").select("div.thumbs").select("a").attr("href");
-                   Log.d("ttttttt", "doInBackground: "+linkUrl);
 
                    // The thumbnail is the src of the img inside the same anchor. It is stored
                    // together with the link as one OnlineImage.
                    String thumbUrl=element.select("li.postli").select("div.thumbs").select("a").select("img")
                            .attr("src");
+                   // A missing anchor or img gives an empty string here. The post is still listed,
+                   // so this warning is the only sign of it.
+                   if (linkUrl.isEmpty() || thumbUrl.isEmpty()) {
+                       Log.w(TAG, "doInBackground: post on " + url + " has link=\"" + linkUrl
+                               + "\" thumb=\"" + thumbUrl + "\"");
+                   } else {
+                       Log.v(TAG, "doInBackground: link=" + linkUrl + " thumb=" + thumbUrl);
+                   }
                    arr.add(new OnlineImage(thumbUrl,linkUrl));
-                    Log.d("tranggggg", "onPostExecute: "+thumbUrl);
                 }
             } catch (IOException e) {
                 failed = true;
-                e.printStackTrace();
+                // Logged with the URL, so a failed page can be told apart from an empty one.
+                Log.w(TAG, "doInBackground: failed to load " + url + ", the page is kept for a retry", e);
             }
 
             // an empty page means there is nothing more to load
@@ -124,7 +135,11 @@
                 // The adapter is null while page 1 loads, so an empty first page does not change
                 // hasMore. elements stays null when the connection failed, so a failure leaves
                 // paging on and the page is retried.
+                Log.d(TAG, "doInBackground: no posts on " + url + ", no further pages are requested");
                 adapter.hasMore = false;
+            } else if (adapter == null && elements != null && elements.size() == 0) {
+                // An empty first page leaves hasMore on, so it is only reported here.
+                Log.w(TAG, "doInBackground: first page " + url + " has no posts; the page markup may have changed");
             }
 
             return arr;
@@ -133,11 +148,12 @@
         @Override
         public void onPostExecute(ArrayList<OnlineImage> arr) {
             super.onPostExecute(arr);
-            Log.d("ggggg", "showAlbum: " + arr.size());
             // Incremented only after a page arrives, so onLoadMore requests the next unloaded
             // page. After page 1 is shown, page is 2. A failed page is asked for again, and the
             // notification tells of the failure until a page arrives.
             if (!failed) page++;
+            Log.d(TAG, "onPostExecute: " + arr.size() + " images, "
+                    + (failed ? "failed, page stays " : "next page is ") + page);
             notificationText.setVisibility(failed ? View.VISIBLE : View.GONE);
             showImages(arr);
         }
@@ -163,6 +179,8 @@
                             adapter.setLoading(true);
                             // page is read from the field when this runs. After pages 1 and 2 have
                             // loaded it is 3, so page 3 is requested.
+                            Log.d(TAG, "onLoadMore: requesting page " + page + ", "
+                                    + adapter.getItemCount() + " images shown");
                             loadPage(page);
                         }
                     });
@@ -185,7 +203,7 @@
             adapter.setLoading(false);
             adapter.addImages(arr);
         }
-        Log.d("hhihi", "showAlbum: " + arr.size());
+        Log.d(TAG, "showImages: " + arr.size() + " new images, " + adapter.getItemCount() + " in the list");
     }
 
     public void loadPage(int page) {
